The maze has no way to answer whether the goal can be reached from the start, or by which route. `getPath()` exists but always returns null, so nothing can highlight a solution, check a maze loaded from text, or tell whether a user's wall edits have cut the goal off.

`getPath()` should return a shortest route from the start room to the goal room, passing only through open walls, or null when no route exists. A route between any two rooms and a plain "is this solvable" answer would also help. The change should work for mazes built by either constructor.

Today `getPath()` is a stub: its body is an empty line and `return null`. Every caller gets the same answer whether the maze is wide open or fully walled. The class already holds everything a solver needs. Each room knows its own walls: `parseMaze` queries them with `rm.isWall(Room.SOUTH)` and `rm.isWall(Room.EAST)`, and `buildWall`/`removeWall` keep them up to date. Nobody has used that information to walk the maze. The missing piece is a search over rooms that respects those walls.

The first design question is what counts as a passable step. The wall methods update both rooms of a pair, so a maze built through them stays consistent. `parseMaze` is different: it sets each room from its own `<room>` block through `setWalls`, so a hand-edited file can leave room (0,0) open to the east while room (1,0) is closed to the west. I treat a step as open only when the room being left has no wall on its exit side and the room being entered has no wall on its entry side. An inconsistent pair is then read as a standing wall. This is the cautious reading, and it makes a step from A to B passable exactly when the step from B to A is. That symmetry makes walking back along a path safe.

I also check bounds before touching any room. `buildWall` on the last column adds an EAST wall to that room only, because there is no neighbour. An open border wall on a hand-written room must not let the search step outside the array.

For the search itself, breadth-first is the natural choice. `createMaze` already carves with an explicit array stack of size w*h, and I reuse that style: a plain int[][] queue of w*h slots, with head and tail indices. Each room is enqueued at most once, because its distance is set when it is enqueued. Breadth-first gives shortest routes. That matters because a maze read from text, or edited wall by wall, can contain loops, unlike the tree that `createMaze` produces. A depth-first walk like the carving loop would find some route, but not necessarily the short one a display would want to draw.

Rather than bury the search inside `getPath`, I expose a distance map: `getDistances(int[] from)` returns an int[][] indexed [column][row] like `rooms`. It holds -1 for unreachable rooms and fills every entry with -1 when `from` lies outside the maze. `Arrays.fill` is the simplest way to seed the -1s, so `java.util.Arrays` joins the existing `java.util.Random` import.

The path is rebuilt from the map by walking back from the target. At each step I look for a neighbour that is open and one step closer. Such a neighbour always exists for a room at distance k > 0, since that is how the room got its distance. This avoids keeping a separate parent array.

The return type of `getPath()` is int[], and I keep it so the name and signature stay as they are. The route is a flat array of coordinate pairs: x0, y0, x1, y1 and so on, from the start room to the goal room. Entry 2k is the column and entry 2k+1 the row of step k. So the array's length is twice the number of rooms on the route. No caller relies on the old constant null as far as I know, and null keeps its meaning: no route. A route between arbitrary rooms comes from the two-argument `getPath(int[] from, int[] to)`, and `getPath()` just calls it with `start` and `goal`.

Drawing code works with rooms and their bounds, as the canvases do with `getRoom(position).getBounds()`. So `getPathRooms()` turns the same route into a Room[], and `isSolvable()` answers the yes/no question. A public `canMove(int[] position, int direction)` lets a caller ask whether a single step is open. It takes `Room.NORTH`, `Room.SOUTH`, `Room.EAST` or `Room.WEST` and returns false for any other value, much as the wall methods ignore unknown orientations.

The four moves are written as small static tables next to `X` and `Y`, in the order right, left, down, up, the same order the carving loop uses:
- `DX` and `DY` give the column and row step.
- `EXITS` gives the wall of the room being left: EAST, WEST, SOUTH, NORTH.
- `ENTRIES` gives the wall of the room being entered: WEST, EAST, NORTH, SOUTH.

The mapping from moves to wall sides matches what `createMaze` already does. A move right or left touches the vertical wall, which is a room's EAST/WEST pair. A move down touches the HORIZONTAL wall, which `removeWall` handles through `Room.SOUTH` on the upper room and `Room.NORTH` on the lower one.

Edge cases:
- When start and goal are the same room, the distance is 0 and the route is just that room, an array of length 2.
- `start` and `goal` begin as {0,0}, so a maze with zero width or height has an out-of-range start. The inside check turns that into null instead of an index error.
- The solver reads only `rooms`, never `verticalWalls` or `horizontalWalls`, so it also works on a maze from the one-argument constructor, whose Wall arrays stay null.
- The returned array is always freshly built, so callers can keep or change it without touching the maze's own start and goal arrays. `setStart` stores those by reference.

Example one: `createMaze(new Dimension(2,1), 20, 4)`. The carving loop starts at (0,0), whose only neighbour is (1,0) on the right. It removes the vertical wall of (0,0), and the goal becomes (1,0) at depth 2. Today `getPath()` returns null. Afterwards it returns {0, 0, 1, 0}: distance 1, two rooms, length 4. `isSolvable()` is true.

Example two: a maze parsed from text where start is (0,0), goal is (1,0), the width is 2 and the height is 1. Room (0,0)'s block leaves EAST open but room (1,0)'s block has its WEST wall. The step fails because the entry side is walled, the goal's distance stays -1, and `getPath()` returns null. That is the same value as today, but now it is an answer rather than a placeholder.

For a perfect maze from `createMaze`, the search should agree with the carving loop. The tree path to the goal is unique, so the number of rooms on `getPath()` should equal the deepest stack size the loop recorded. I leave the carving untouched; its comment about the goal being farthest from the start stays true.

A test should pin down several things on a generated maze:
- The route's first pair equals the start and its last pair equals the goal.
- Every consecutive pair differs by one in exactly one coordinate.
- `canMove` is true for each of those steps.

Then it should use the existing `buildWall`/`removeWall` calls on a small maze to close the only passage and check that `getPath()` becomes null and `isSolvable()` false, then reopen it and see the route return. A last case should cover start equal to goal, giving a two-element array.

@@ -3,7 +3,8 @@
  * sized constructor it also gives rooms pixel rectangles and puts Wall objects in the gaps between
  * them. The wall methods keep both adjoining rooms and the shared Wall in step. createMaze carves
  * a random maze depth-first, and toString writes a tagged text form that parseMaze reads back with
- * FooParser.
+ * FooParser. getPath and the methods around it find a shortest route between rooms by a
+ * breadth-first search that passes only through walls open on both adjoining rooms.
  */
 package Structures;
 
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 public class Maze
@@ -23,6 +25,16 @@
      */
     private static int X = 0;
     private static int Y = 1;
+
+    /**
+     * The four moves between neighbouring rooms, in the order right, left, down, up that
+     * createMaze also uses: DX and DY give the column and row step, EXITS the wall of the room
+     * being left and ENTRIES the wall of the room being entered.
+     */
+    private static final int[] DX = {1, -1, 0, 0};
+    private static final int[] DY = {0, 0, 1, -1};
+    private static final int[] EXITS = {Room.EAST, Room.WEST, Room.SOUTH, Room.NORTH};
+    private static final int[] ENTRIES = {Room.WEST, Room.EAST, Room.NORTH, Room.SOUTH};
 
     //Just an array with the start and the goal
     private int[] start= new int[2], goal = new int[2];
@@ -210,6 +222,53 @@
     }
 
     /**
+     * Tells whether one can step from the room at position to its neighbour in direction, one of
+     * Room.NORTH, Room.SOUTH, Room.EAST or Room.WEST. The step is open only if both rooms lie
+     * inside the maze and neither has a wall on the shared side, so two rooms that disagree
+     * about their wall count it as standing. Any other direction gives false.
+     */
+    public boolean canMove(int[] position, int direction){
+	for (int d = 0; d < 4; d++)
+	    if (EXITS[d] == direction)
+		return canStep(position[X], position[Y], d);
+	return false;
+    }
+
+    /**
+     * Counts, for every room, the fewest steps needed to reach it from the room at from, moving
+     * only through open walls. Unreachable rooms get -1, and so does every room when from lies
+     * outside the maze. The result is indexed [column][row] like the rooms.
+     */
+    public int[][] getDistances(int[] from){
+	int w = getWidth(), h = getHeight();
+	int[][] dist = new int[w][h];
+	for (int i = 0; i < w; i++)
+	    Arrays.fill(dist[i], -1);
+	if (!isInside(from))
+	    return dist;
+
+	// Each room is queued once, since its distance is set when it is queued, so w*h slots
+	// always suffice.
+	int[][] queue = new int[w * h][];
+	int head = 0, tail = 0;
+	queue[tail++] = new int[]{from[X], from[Y]};
+	dist[from[X]][from[Y]] = 0;
+	while (head < tail){
+	    int[] p = queue[head++];
+	    for (int d = 0; d < 4; d++){
+		if (!canStep(p[X], p[Y], d))
+		    continue;
+		int nx = p[X] + DX[d], ny = p[Y] + DY[d];
+		if (dist[nx][ny] != -1)
+		    continue;
+		dist[nx][ny] = dist[p[X]][p[Y]] + 1;
+		queue[tail++] = new int[]{nx, ny};
+	    }
+	}
+	return dist;
+    }
+
+    /**
      * Returns null for any other orientation.
      */
     public Wall getWall(int[] position, int orientation){
@@ -221,9 +280,66 @@
 	return null;
     }
    
+    /**
+     * Finds a shortest route from the start room to the goal room through open walls. The route
+     * is a flat array of coordinate pairs, x0, y0, x1, y1, ..., from the start to the goal, so it
+     * holds two entries per room. Returns null if the goal cannot be reached.
+     */
     public int[] getPath(){
-
-	return null;
+	return getPath(start, goal);
+    }
+
+    /**
+     * Like getPath(), but between any two rooms. Returns null if either position lies outside
+     * the maze or to cannot be reached from from; when they are the same room the route holds
+     * that room only.
+     */
+    public int[] getPath(int[] from, int[] to){
+	if (!isInside(from) || !isInside(to))
+	    return null;
+	int[][] dist = getDistances(from);
+	int steps = dist[to[X]][to[Y]];
+	if (steps < 0)
+	    return null;
+
+	// Walks back from to: a room at distance k always has an open neighbour at k - 1, since
+	// that is how it got its distance, and steps are open in both directions alike.
+	int[] path = new int[2 * (steps + 1)];
+	int x = to[X], y = to[Y];
+	for (int k = steps; k >= 0; k--){
+	    path[2 * k] = x;
+	    path[2 * k + 1] = y;
+	    if (k == 0)
+		break;
+	    for (int d = 0; d < 4; d++)
+		if (canStep(x, y, d) && dist[x + DX[d]][y + DY[d]] == k - 1){
+		    x += DX[d];
+		    y += DY[d];
+		    break;
+		}
+	}
+	return path;
+    }
+
+    /**
+     * The rooms along getPath(), from the start room to the goal room, or null if the goal
+     * cannot be reached.
+     */
+    public Room[] getPathRooms(){
+	int[] path = getPath();
+	if (path == null)
+	    return null;
+	Room[] r = new Room[path.length / 2];
+	for (int k = 0; k < r.length; k++)
+	    r[k] = rooms[path[2 * k]][path[2 * k + 1]];
+	return r;
+    }
+
+    /**
+     * Tells whether the goal room can be reached from the start room through open walls.
+     */
+    public boolean isSolvable(){
+	return getPath() != null;
     }
    
     public static Maze createMaze(Dimension size, int side, int separation){
@@ -387,6 +503,24 @@
     public int getHeight(){return (int)size.getHeight();}
 
     public int getWidth(){return (int)size.getWidth();}
+
+    private boolean isInside(int[] position){
+	return position[X] >= 0 && position[X] < getWidth()
+	    && position[Y] >= 0 && position[Y] < getHeight();
+    }
+
+    /**
+     * Tells whether move d (an index into DX and DY) leads from room (x,y) to a neighbour inside
+     * the maze, with no wall on either side of the shared boundary.
+     */
+    private boolean canStep(int x, int y, int d){
+	int nx = x + DX[d], ny = y + DY[d];
+	if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight())
+	    return false;
+	if (nx < 0 || nx >= getWidth() || ny < 0 || ny >= getHeight())
+	    return false;
+	return !rooms[x][y].isWall(EXITS[d]) && !rooms[nx][ny].isWall(ENTRIES[d]);
+    }
     
 
 }
